getKeyboardFocusManagerHooks is meant to report what application code has attached to the keyboard focus manager, but it leaves out property change and vetoable change listeners that were registered without a property name. Such a listener hears every focus change, so it is the one most worth finding, yet it stays invisible to anyone looking for hooks left behind.

Listeners registered for all properties should be reported alongside those registered for a single named one. JDK classes must still be left out, and everything reported today must still be reported. Callers may receive more entries than before.

The method asks the current keyboard focus manager for its property change listeners and its vetoable change listeners, and both loops start with an instanceof test against the matching proxy class. Only when that test passes is the listener unwrapped, checked for a class loader and put in the result. There is no else branch, so a listener that is not a proxy is dropped without a trace.

That matters because of how java.beans hands listeners back. A listener added for a named property comes out of the array wrapped in a PropertyChangeListenerProxy or VetoableChangeListenerProxy that carries the name. A listener added with the one-argument method comes out as itself. The instanceof test is therefore really a test for how the listener was registered, while the question the method should answer is whose class it is. The comment above the method describes the restriction faithfully, but I see nothing in the loops that needs it: the class loader check alone is what keeps the JDK's own listeners out.

Take an application class that implements PropertyChangeListener. Registered for "focusOwner", it arrives as a proxy, its target has a class loader, and it lands in hooks. Registered with no name, the same object arrives bare, fails the instanceof test, and nothing is added. With the new loops the first case still yields the unwrapped listener once, and the second now yields the listener once as well. A listener from a bootstrap class, registered either way, has a null class loader and stays out before and after.

The fix is to let the target start out as the listener itself and to replace it with the proxy's inner listener only when there is a proxy. Both cases then pass through one and the same check. I could instead add an else branch to each loop with its own copy of the class loader test, but the method already spells that test out four times, and two more copies would make it easier for the kinds of hook to drift apart. Dropping the proxy handling altogether is not an option: the proxy classes come from the JDK, so their class loader is null and every named registration would disappear.

So I move the rule into a small private helper that takes the list and a candidate, and adds the candidate if it is not null and its class has a class loader. The two listener loops use it, and so do the dispatcher and post processor loops, so that all four kinds of hook are judged by one rule. For dispatchers and post processors the outcome is the same as now, since their condition is the one the helper applies. The null test comes from the listener loops, where the proxy's target is checked before its class is read, and I keep it for that reason.

Duplicates deserve a thought. An object registered for two named properties is already added twice today, once per proxy. After the change, an object registered both without a name and for one property also appears twice. I leave that as it is: each entry stands for a registration, and collapsing them would alter results that nobody asks to have altered.

The array can get longer for existing callers. The explorer environment reads it into an Object array called keyboardHooks, probably to spot things that should have been cleaned up. More entries there is the point of the change, but it still has to be checked whether that code assumes anything about the kinds of listener it receives, and whether some library legitimately keeps an unnamed listener on the focus manager. The comment above the method has to change too, because its statement that listeners count only when wrapped becomes false.

A test should register an application listener without a name and expect that very object in the result, for property change and vetoable change listeners separately. It should also pin that a named registration returns the inner listener and not the proxy, that a listener whose class has no class loader is absent, and that an added key event dispatcher and post processor are still found. Each case should remove what it registered, because the focus manager is shared between tests.

@@ -290,28 +290,31 @@
     /**
      * Collects focus manager property and vetoable listeners, key event dispatchers and post
      * processors whose classes have a class loader, which leaves out bootstrap JDK classes.
-     * Listeners count only when wrapped in a proxy, which happens when they are registered for a
-     * named property, and the wrapped listener is the one returned. The two reflective reads sit
-     * in separate try blocks, so if one fails it is logged and the other still runs.
+     * Listeners count whether they are registered for all properties or for a named one. A named
+     * registration comes wrapped in a proxy, and then the wrapped listener is the one returned.
+     * The two reflective reads sit in separate try blocks, so if one fails it is logged and the
+     * other still runs.
      */
     public static Object[] getKeyboardFocusManagerHooks()
     {
         List<Object> hooks = new ArrayList<Object>();
         KeyboardFocusManager keyboardFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        // A listener registered for all properties is handed back as itself; only one registered
+        // for a named property has to be taken out of its proxy first.
         for (PropertyChangeListener listener : keyboardFocusManager.getPropertyChangeListeners())
+        {
+            EventListener target = listener;
             if (listener instanceof PropertyChangeListenerProxy)
-            {
-                EventListener target = ((PropertyChangeListenerProxy)listener).getListener();
-                if (target != null && target.getClass().getClassLoader() != null) // have class loader
-                    hooks.add(target);
-            }
+                target = ((PropertyChangeListenerProxy)listener).getListener();
+            addHook(hooks, target);
+        }
         for (VetoableChangeListener listener : keyboardFocusManager.getVetoableChangeListeners())
+        {
+            EventListener target = listener;
             if (listener instanceof VetoableChangeListenerProxy)
-            {
-                EventListener target = ((VetoableChangeListenerProxy)listener).getListener();
-                if (target != null && target.getClass().getClassLoader() != null) // have class loader
-                    hooks.add(target);
-            }
+                target = ((VetoableChangeListenerProxy)listener).getListener();
+            addHook(hooks, target);
+        }
         // KeyboardFocusManager.getKeyEventDispatchers() is not public
         try
         {
@@ -323,8 +326,7 @@
             for (int i = 0, count = dispatchers.size(); i < count; i++)
             {
                 KeyEventDispatcher dispatcher = dispatchers.get(i);
-                if (dispatcher.getClass().getClassLoader() != null) // have class loader
-                    hooks.add(dispatcher);
+                addHook(hooks, dispatcher);
             }
         }
         catch (Exception e)
@@ -343,8 +345,7 @@
             for (int i = 0, count = postProcessors.size(); i < count; i++)
             {
                 KeyEventPostProcessor postProcessor = postProcessors.get(i);
-                if (postProcessor.getClass().getClassLoader() != null) // have class loader
-                    hooks.add(postProcessor);
+                addHook(hooks, postProcessor);
             }
         }
         catch (Exception e)
@@ -353,6 +354,16 @@
         }
 
         return hooks.toArray(new Object[hooks.size()]);
+    }
+
+    /**
+     * Adds the hook only when its class has a class loader; bootstrap JDK classes report null and
+     * are left out.
+     */
+    private static void addHook(List<Object> hooks, Object hook)
+    {
+        if (hook != null && hook.getClass().getClassLoader() != null) // have class loader
+            hooks.add(hook);
     }
 
     /**
